When a slice, array or map has more elements than Delve sends in one load, the debugger tree shows only the elements that arrived. Nothing under the node says that others exist, and there is no way to reach them short of typing an expression by hand. Make every element of such a value reachable by expanding the tree, including those near the end of a very long one, under their real positions or keys. Remaining elements should be loaded only when the user opens them. Values that arrive complete must look as they do now.

I start with what `computeChildren` does today. It takes the container behind the variable, and if that container already has children, or has none to give, it hands `children(container)` to the node with `true` as the last flag. Otherwise it sends one `DlvRequest.Eval` with a default `DlvLoadConfig` and hands over `children(loaded)`, again with `true`. In both branches the tree is told that the list is finished, whatever the value's `len` says.

That is the cause of the gap. Delve limits how many elements it puts in one answer, and `len` still carries the full count. Suppose the limit in force is 64 and the variable is a slice of 1000 ints. The loop in `children` runs over the 64 entries of `var.children`, names them [0] to [63], and the node is closed. Elements 64 to 999 are simply absent, and the list of children looks the same as it would for a slice that really ends at 63.

Delve can already serve the rest. Its expression language slices slices and arrays with the usual bounds, and it extends the same notation to maps, where only a lower bound is accepted and means the number of entries to skip. `evaluationExpression` already gives me an expression for the container, so the missing piece is that expression with bounds after it. It needs parentheses: the text usually begins with a dereference, and without them the bounds would bind to the converted pointer and not to the value behind it.

The first alternative is to raise the limit in the load configuration. That only moves the cut-off and makes every load heavier, including those where nobody looks past the first elements. Loading everything in `computeChildren` has the same cost in a worse form, since a slice with a million elements would flood both the connection and the tree.

The second alternative is a single "more" node that fetches the next portion. It suits somebody who wants element 70, but reaching the end of a million elements would take thousands of clicks. I prefer range nodes. The platform has `XValueGroup` for nodes that carry a name and compute children of their own, and `XValueChildrenList` accepts such groups below the ordinary values. Each range knows its bounds, so no position has to be remembered in the `DlvXValue`, and reopening a node always begins from the same state.

The elements that came with the value stay where they are, directly under the node, and the ranges follow them. With 64 of 1000 loaded, 936 elements remain. At 100 per range that makes ten nodes, from [64..163] to [964..999]. I do not align the first range to a round hundred: it would read slightly better but would need a special short first range, and the names state the bounds anyway.

A very long value needs another level, because a flat list of ranges would itself become too long. I let the size of a range grow by a factor of 100 until at most 100 of them cover the remainder. For a slice of 1000000 elements with 64 loaded, the size becomes 10000 and the node gets exactly 100 ranges, the first being [64..10063]. Opening that one gives 100 ranges of 100 elements, and opening one of those loads values. Any element is then a few expansions away, and the intermediate levels ask Delve for nothing.

Go locals that are not initialised yet can hold rubbish, so `len` may be absurdly large. The arithmetic has to survive that. I compute each end by comparing the distance left with the range size, and only then add, so the sum never passes `to` and cannot overflow. The growth of the size is safe as well, because it multiplies by 100 only when the remainder divided by the size is at least 100. Such a slice yields at most 100 nodes per level, and opening one of them most likely shows Delve's own error.

The range size and Delve's limit are separate numbers, and I do not want one to depend on the other. If a range of 100 is requested and only 64 elements arrive, treating the answer as complete would repeat the very omission I am removing. So the load continues from the first missing position until the range is filled: (expression)[64:164] brings 64 to 127, then (expression)[128:164] brings the remaining 36. The node gets each portion as it arrives and is closed with the last one. An answer with no elements also ends the load, otherwise it could ask forever. If the node has become obsolete in the meantime, no further request goes out.

Maps need care in two places. Their `children` array alternates keys and values, so the number of entries is half its length, and comparing the raw length with `len` would make a map with 100 entries, 64 of them loaded, look complete. Also, with no upper bound available, a request can return entries beyond the range. For a map with 300 entries, the range 64..163 gets a second answer that begins at 128 and may run to 191. Those from 164 on belong to the next range and must be dropped, or they would appear twice.

This shapes the change to `children`. It receives the position of the first element and an exclusive end, derives the position of each child, halving the array index for maps, and stops at the end. Slice and array elements are named by that position, so the first value in [64..163] is [64] and not [0]. Map values keep their key's text. Fields, pointees and unnamed children keep the names they get now, and for a complete value the call passes zero and no effective end, which leaves the loop as it was.

Only elements take part. For anything that is not a slice, array or map the count of loaded elements is zero and no range is added, so a struct or the several results of a call behaves as before. Map ranges are named without brackets, 64..163, since brackets beside real keys could be read as a key. Range nodes are not `DlvXValue` instances, but the values inside them are, with the same frame and goroutine, so choosing a renderer for them through their node should probably work unchanged.

One limitation remains. A value without an address is evaluated through its name, and for some temporary values, function results perhaps, Delve may not resolve that name. The request then fails, and the range shows the message through `setErrorMessage`, exactly as the existing load of deep children does. I find that better than hiding the ranges, because the user still learns that more elements exist.

Tests should pin down the boundaries. A slice with `len` equal to its loaded children must give no range, and one with a single element more must give one range holding one index. I would check the 1000 and 1000000 cases for names and counts, a short answer that forces a second request with the right lower bound, and a map whose last answer overruns its range. The expressions sent for a slice and for a map deserve their own assertions, because the missing upper bound for maps is easy to lose later. An evaluation against a real Delve session is still worth doing for arrays, which come back as slices.

@@ -5,6 +5,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XNamedValue;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
@@ -22,11 +23,15 @@
 /**
  * A Delve variable in the debugger tree. Its text comes from the renderer chosen for it; its children
  * (fields, elements, map entries, the value behind a pointer or interface) are loaded again from Delve
- * when they were too deep to come with it.
+ * when they were too deep to come with it. Of a long slice, array or map only the first elements come at once;
+ * the others are shown as ranges that are loaded when they are opened.
  */
 public class DlvXValue extends XNamedValue {
   /** An import path with a slash must be quoted in a Delve expression: "net/http".Request. */
   private static final Pattern PACKAGE_PATH = Pattern.compile("([\\w.\\-]+(?:/[\\w.\\-]+)+)\\.(\\w+)");
+
+  /** The most elements in a range, and the most ranges on one level of the tree: a longer value gets ranges of ranges. */
+  private static final int RANGE_SIZE = 100;
 
   final int myFrameId;
   final long myGoroutineId;
@@ -211,21 +216,68 @@
   public void computeChildren(@NotNull XCompositeNode node) {
     DlvApi.Variable container = container(myVariable);
     if (container.children.length > 0 || !hasChildren(container)) {
-      node.addChildren(children(container), true);
+      addLoadedChildren(node, container, container);
       return;
     }
     // the children were too deep to come with the value: load them now
     myProcess.send(new DlvRequest.Eval(evaluationExpression(container), myFrameId, myGoroutineId, new DlvRequest.DlvLoadConfig()))
-      .onSuccess(loaded -> node.addChildren(children(loaded), true))
+      .onSuccess(loaded -> addLoadedChildren(node, container, loaded))
       .onError(t -> node.setErrorMessage(String.valueOf(t.getMessage())));
   }
 
-  /** Fields by name, elements as [i], map values under their key's text, a pointee as *name. */
-  @NotNull
-  private XValueChildrenList children(@NotNull DlvApi.Variable var) {
+  /** The children Delve sent, then ranges for the elements of the container that it left out. */
+  private void addLoadedChildren(@NotNull XCompositeNode node, @NotNull DlvApi.Variable container, @NotNull DlvApi.Variable loaded) {
+    XValueChildrenList list = children(loaded, 0, Long.MAX_VALUE);
+    int count = elementCount(loaded);
+    if (count > 0 && count < container.len) addRanges(list, container, count, container.len);
+    node.addChildren(list, true);
+  }
+
+  /** The number of loaded elements of a slice or an array, or of loaded entries of a map; 0 for other values. */
+  private static int elementCount(@NotNull DlvApi.Variable var) {
+    if (var.isMap()) return var.children.length / 2;
+    return var.isSlice() || var.isArray() ? var.children.length : 0;
+  }
+
+  /** Splits the elements from (inclusive) to (exclusive) into at most RANGE_SIZE ranges. */
+  private void addRanges(@NotNull XValueChildrenList list, @NotNull DlvApi.Variable container, long from, long to) {
+    long size = RANGE_SIZE;
+    while ((to - from - 1) / size >= RANGE_SIZE) size *= RANGE_SIZE;
+    long start = from;
+    while (start < to) {
+      // an uninitialized variable can have any length: start + size must not overflow
+      long end = to - start > size ? start + size : to;
+      list.addBottomGroup(new ElementRange(container, start, end));
+      start = end;
+    }
+  }
+
+  /** Loads the elements from (inclusive) to (exclusive), in several requests when Delve sends fewer at once. */
+  private void loadElements(@NotNull XCompositeNode node, @NotNull DlvApi.Variable container, long from, long to) {
+    // Delve takes no upper bound for a map: children() drops the entries behind the range
+    String bounds = container.isMap() ? from + ":" : from + ":" + to;
+    String expression = "(" + evaluationExpression(container) + ")[" + bounds + "]";
+    myProcess.send(new DlvRequest.Eval(expression, myFrameId, myGoroutineId, new DlvRequest.DlvLoadConfig()))
+      .onSuccess(loaded -> {
+        long next = from + elementCount(loaded);
+        boolean last = next == from || next >= to;
+        node.addChildren(children(loaded, from, to), last);
+        if (!last && !node.isObsolete()) loadElements(node, container, next, to);
+      })
+      .onError(t -> node.setErrorMessage(String.valueOf(t.getMessage())));
+  }
+
+  /**
+   * Fields by name, elements as [i], map values under their key's text, a pointee as *name.
+   * The first child is the element at position first; those at position end and after it are left out.
+   */
+  @NotNull
+  private XValueChildrenList children(@NotNull DlvApi.Variable var, long first, long end) {
     XValueChildrenList list = new XValueChildrenList();
     DlvApi.Variable[] children = var.children;
     for (int i = 0; i < children.length; i++) {
+      long position = first + (var.isMap() ? i / 2 : i);
+      if (position >= end) break;
       DlvApi.Variable child = children[i];
       String name;
       if (var.isMap() && i + 1 < children.length) {
@@ -233,7 +285,7 @@
         child = children[++i];
       }
       else if (var.isSlice() || var.isArray()) {
-        name = "[" + i + "]";
+        name = "[" + position + "]";
       }
       else if (var.isPtr()) {
         name = "*" + getName();
@@ -245,4 +297,29 @@
     }
     return list;
   }
+
+  /** Elements of a slice, an array or a map that did not come with it: smaller ranges, or the elements themselves. */
+  private final class ElementRange extends XValueGroup {
+    private final DlvApi.Variable myContainer;
+    private final long myFrom;
+    private final long myTo;
+
+    ElementRange(@NotNull DlvApi.Variable container, long from, long to) {
+      super(container.isMap() ? from + ".." + (to - 1) : "[" + from + ".." + (to - 1) + "]");
+      myContainer = container;
+      myFrom = from;
+      myTo = to;
+    }
+
+    @Override
+    public void computeChildren(@NotNull XCompositeNode node) {
+      if (myTo - myFrom <= RANGE_SIZE) {
+        loadElements(node, myContainer, myFrom, myTo);
+        return;
+      }
+      XValueChildrenList list = new XValueChildrenList();
+      addRanges(list, myContainer, myFrom, myTo);
+      node.addChildren(list, true);
+    }
+  }
 }
